Pinyin search only works when the query is either a run of full pinyin or a run of initials. Users often type a mix, such as the full first syllable followed by initials, or an initial followed by the rest spelled out. For a name like 红色Box, "hongse" and "hsb" find it today, but "hongsb", "hsebox" and "hosbo" do not, because no single string contains them. These mixed queries should match wherever each syllable in turn contributes its whole spelling or any leading part of it. Existing matches must keep working.

Today textMatches runs a plain case-insensitive substring test first. Only when the field holds Chinese and the query holds none does it fall back to pinyin. In that case it strips whitespace from the lowercased query and fetches a Spelling from spellingFor. Then it tests sp.full.contains(qq) or sp.initials.contains(qq). The two strings come from one loop over the text. Each Chinese character with pinyin adds its lowercased pinyin to full and its first letter to initials. Each run of non-Chinese letters goes through appendLatin, which adds the whole run to full and its first letter to initials. Digits, spaces and punctuation end a run but are otherwise dropped.

The gap lies in which strings exist to match against. A query is a substring of either the all-full spelling or the all-initials spelling, and nothing in between. Take the example the code itself gives: Pinyin.toPinyin returns "HONG" and "SE" for the two characters of a text ending in "Box". Then full is "hongsebox" and initials is "hsb". The query "hongsb" is in neither string, so textMatches returns false. The same holds for "hsebox" and "hosbo". A user who types the first syllable out and then shortens the rest, which is how people usually type pinyin, finds nothing. The callers filter category names, word lists, customer codes, company names, contact names and supplier labels through this method. The gap therefore shows in every search box that uses it.

The fix is to match the query against the sequence of syllables rather than against two flattened strings. Each syllable the query passes over must give a non-empty leading part of itself, from its first letter up to the whole syllable. The match may begin at any syllable. Under this rule "hongsb" reads as all of "hong", then "s" from "se", then "b" from "box". "hsebox" reads as "h", "se", "box". "hosbo" reads as "ho", "s", "bo". Every initials-only query is the special case where each syllable gives one letter. Every whole-syllable query is the case where each gives all of itself.

To do this, spellingFor must keep the syllables, not only the two concatenations. I give Spelling a third field, a String array. The loop fills a list beside full and initials. A Chinese character with pinyin adds its lowercased pinyin as one syllable. appendLatin gains the list as a parameter and adds the whole Latin run as one syllable, in the same place where it already adds the run to full and its first letter to initials. That keeps the three views consistent with each other: the syllables concatenated give full, and their first letters give initials. A Chinese character without pinyin still adds nothing, and non-letters are still left out. The walk therefore crosses them exactly as full does today. The Spelling is still stored in CACHE under the exact text, so the syllables are computed once per distinct field text, like the strings.

For the walk itself, a recursive backtracking search is the obvious first idea. It can branch heavily, though. A long Latin run is a single syllable whose every prefix is a candidate, and a query can revisit the same position many times. Instead I use a small reachability table over query positions. Before each syllable, position 0 is marked reachable, because a match may start at that syllable. For every reachable position p, I find how many leading letters of the syllable agree with the query from p. Every length from one up to that count marks p plus the length as reachable for the next syllable. As soon as the end of the query becomes reachable the answer is true. This costs at most the number of syllables times the query length times the longest common prefix, with no recursion and no risk of blow-up.

I also considered generating every mixed spelling of the text and testing contains on each. The count doubles or worse with every syllable of two or more letters, so that is hopeless for longer names. The walk gives the same answers for queries that begin at the first letter of a syllable, without building any of them.

I keep the two existing contains tests and add the walk as a third alternative after them. The walk cannot replace full.contains, because full.contains also allows a match that starts in the middle of a syllable. "ongse" against "hongsebox" matches today, and it must keep matching. The walk would reject it, since the query has to begin at the first letter of some syllable. initials.contains is already covered by the walk, but it is cheap and keeps the short-circuit order, so I leave it. The result is strictly more matches and never fewer. Any field a caller finds today it still finds.

One consequence to accept: the prefix rule is permissive. "hs" was already a match via initials. Now "hos" also matches "红色Box", and short mixed queries can hit more rows than before. That is the intended behaviour of pinyin search, and the matching still requires the query letters to follow syllable boundaries in order. The plain substring path, the rule that a query containing Chinese only matches as a substring, the empty query matching everything, and the whitespace-only query being rejected all stay as they are. Those decisions all happen before the walk is reached.

Edge cases. A text whose Chinese characters all lack pinyin and which has no letters yields no syllables. The loop body never runs, and the walk returns false, as the empty full and initials strings already do. A query longer than the whole full spelling can never reach its end position, so the walk returns false. The common-prefix helper bounds itself by the shorter of the syllable and the remaining query, so it cannot read past either. Latin runs are lowercased with Character.toLowerCase and pinyin with Locale.ROOT, and the query is lowercased with Locale.ROOT, so comparisons stay within the same letter forms as today.

Several comments must change with this. The block comment at the top of the file says the query is tested against "both" strings. The class Javadoc lists only full pinyin and initials. The loop comment says non-letters are left out of "both spellings". The example beside the return statement should show the syllables and a few mixed queries. The Javadoc of appendLatin must mention the syllable it now records. The imports gain ArrayList and List for the collected syllables.

Nothing outside the class changes. textMatches keeps its signature, Spelling and the helpers stay private, and CACHE keeps its key. Each entry is somewhat larger because it holds the syllable array as well. The map was already unbounded, and that is unchanged.

A test should pin down the example from the code. For a text of two characters that the library reads as "HONG" and "SE", followed by "Box", it should check three groups. First, "hongse", "sebo", "hs" and "ongse" still match. Second, "hongsb", "hsebox", "hosbo" and "HongS B" now match. The last one shows that whitespace is stripped and that matching is case-insensitive. Third, "hongsx", "sbh" and "hongseboxx" do not match: the first breaks a prefix, the second is out of order, and the third runs past the end. It should also check that a field with no Chinese still falls back only to the plain substring test.

@@ -2,12 +2,15 @@
  * Decides whether a search query matches a text field, letting Latin-letter queries also match
  * Chinese text through its pinyin. textMatches first tries a case-insensitive substring test. Only
  * for Chinese text with a query free of Chinese does it build, through spellingFor, a full pinyin
- * string and a string of initials, then test the query against both. Spellings are kept per
- * distinct text in a static map that is never cleared.
+ * string, a string of initials and the list of syllables, then test the query against the two
+ * strings and against a walk over the syllables that lets each one give its whole spelling or only
+ * a leading part of it. Spellings are kept per distinct text in a static map that is never cleared.
  */
 package com.lantevio.ezinq.Data.Objects;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -15,8 +18,9 @@
 
 /**
  * Minimal pinyin matching for search: plain case-insensitive substring first; text containing Chinese
- * is also matched by non-Chinese queries against its full pinyin and concatenated initials
- * (tinypinyin performs Han → Latin).
+ * is also matched by non-Chinese queries against its full pinyin and concatenated initials, and
+ * against mixed spellings in which each syllable in turn contributes its whole pinyin or any leading
+ * part of it, such as "hongsb" or "hsebox" (tinypinyin performs Han → Latin).
  */
 public final class PinyinMatch {
 
@@ -52,9 +56,10 @@
         }
         Spelling sp = spellingFor(text);
         // Example: if Pinyin.toPinyin gives "HONG" and "SE" for the two Chinese characters of a
-        // text ending in "Box", full is "hongsebox" and initials is "hsb", so "hongse", "sebo" and
-        // "hs" all match.
-        return sp.full.contains(qq) || sp.initials.contains(qq);
+        // text ending in "Box", full is "hongsebox", initials is "hsb" and the syllables are
+        // "hong", "se" and "box", so "hongse", "sebo" and "hs" all match, and so do mixed forms
+        // such as "hongsb", "hsebox" and "hosbo".
+        return sp.full.contains(qq) || sp.initials.contains(qq) || matchesSyllables(sp.syllables, qq);
     }
 
     private static boolean containsIgnoreCase(String haystack, String needle) {
@@ -80,13 +85,15 @@
         StringBuilder full = new StringBuilder();
         StringBuilder initials = new StringBuilder();
         StringBuilder latin = new StringBuilder();
+        List<String> syllables = new ArrayList<>();
         // Non-Chinese letters collect into a run; a Chinese character or any non-letter such as a
         // digit, space or punctuation mark ends the run, and the non-letters themselves are left
-        // out of both spellings.
+        // out of both spellings and of the syllables. Each run is one syllable, and so is each
+        // Chinese character that has pinyin.
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (Pinyin.isChinese(ch)) {
-                appendLatin(latin, full, initials);
+                appendLatin(latin, full, initials, syllables);
                 String py = Pinyin.toPinyin(ch);
                 // A Chinese character with no pinyin adds nothing, although it has still ended the
                 // preceding Latin run.
@@ -94,39 +101,86 @@
                     py = py.toLowerCase(Locale.ROOT);
                     full.append(py);
                     initials.append(py.charAt(0));
+                    syllables.add(py);
                 }
             } else if (Character.isLetter(ch)) {
                 latin.append(Character.toLowerCase(ch));
             } else {
-                appendLatin(latin, full, initials);
+                appendLatin(latin, full, initials, syllables);
             }
         }
         // Flushes a Latin run that reaches the end of the text.
-        appendLatin(latin, full, initials);
-        Spelling built = new Spelling(full.toString(), initials.toString());
+        appendLatin(latin, full, initials, syllables);
+        Spelling built = new Spelling(full.toString(), initials.toString(),
+                syllables.toArray(new String[0]));
         CACHE.put(text, built);
         return built;
     }
 
     /**
-     * Folds the accumulated run of non-Chinese letters into full/initials (the whole run to full, its first letter to initials).
+     * Folds the accumulated run of non-Chinese letters into full/initials/syllables (the whole run to full, its first letter to initials, the whole run as one syllable).
      */
-    private static void appendLatin(StringBuilder latin, StringBuilder full, StringBuilder initials) {
+    private static void appendLatin(StringBuilder latin, StringBuilder full, StringBuilder initials,
+                                    List<String> syllables) {
         if (latin.length() == 0) {
             return;
         }
         full.append(latin);
         initials.append(latin.charAt(0));
+        syllables.add(latin.toString());
         latin.setLength(0);
+    }
+
+    /**
+     * Walks the syllables in order; each one passed over must give a non-empty leading part of
+     * itself (from its first letter up to the whole syllable), and the match may begin at any
+     * syllable. reach[p] means the first p query characters are consumed by the syllables so far.
+     */
+    private static boolean matchesSyllables(String[] syllables, String query) {
+        int n = query.length();
+        boolean[] reach = new boolean[n + 1];
+        for (String syllable : syllables) {
+            // A match may start at this syllable, so consuming nothing is always a valid state.
+            reach[0] = true;
+            boolean[] next = new boolean[n + 1];
+            for (int p = 0; p < n; p++) {
+                if (!reach[p]) {
+                    continue;
+                }
+                int common = commonPrefix(syllable, query, p);
+                for (int len = 1; len <= common; len++) {
+                    next[p + len] = true;
+                }
+            }
+            if (next[n]) {
+                return true;
+            }
+            reach = next;
+        }
+        return false;
+    }
+
+    /**
+     * Counts how many leading letters of the syllable equal the query starting at from.
+     */
+    private static int commonPrefix(String syllable, String query, int from) {
+        int max = Math.min(syllable.length(), query.length() - from);
+        int k = 0;
+        while (k < max && syllable.charAt(k) == query.charAt(from + k)) {
+            k++;
+        }
+        return k;
     }
 
     private static final class Spelling {
         final String full;
         final String initials;
+        final String[] syllables;
 
-        Spelling(String full, String initials) {
+        Spelling(String full, String initials, String[] syllables) {
             this.full = full;
             this.initials = initials;
+            this.syllables = syllables;
         }
     }
 }
